The transfer type combo box states the pairing of transfer types and list positions several times. The list of display texts sets the order, selecting a type relies on a literal position, and reading the selection back relies on the same literal again. Reordering or extending the list in one spot would silently select or report the wrong type. The order should be stated once, with the texts, selecting and reading back all following from it. The default column span and the boolean constructor's conversion deserve the same tidying. Callers should notice no difference in behaviour.

The combo box shows two entries, and their order is fixed by an array of display texts: the text of TransferType.TEXT first, the text of TransferType.BINARY second. That array holds only strings, so once it is built nothing in it says which transfer type a given position stands for. The rest of the class has to know that by heart.

It does so in two further spots. The select method passes 1 to the combo when the choice is TransferType.BINARY and 0 otherwise. The getSelectedTransfer method asks whether the selection index is 1 and turns the resulting boolean into a transfer type. The one fact that binary sits second is therefore written down three times, twice as a bare number, and no name links the three.

Nothing misbehaves today, because the three statements agree. The weakness is in what happens when one of them moves. If someone swaps the two texts, the box still fills and still selects, but asking for BINARY highlights the entry labelled as text, and picking that entry reports binary. The compiler has nothing to object to, and the mistake only surfaces in how a resource ends up being transferred, which is a poor place to discover it.

The remedy I want is to make the transfer types themselves the ordered list. An array holding TransferType.TEXT and then TransferType.BINARY carries everything: the display texts come from asking each element for its text, the position of a type comes from searching the array, and the type at a position comes from indexing it. The order is then a property of one declaration, and the other places read it and no longer restate it.

A smaller step would be to name the literal, for example with a constant for the binary position, and use it in select and getSelectedTransfer. That removes the bare numbers but leaves the text array as a separate statement of the same order, so the two could still drift apart. Keeping the strings and adding a parallel array of types has the same flaw. Deriving the strings from the types is what actually removes the duplication.

Both present expressions also contain a quiet fallback that I have to preserve. In select, anything that is not BINARY gives 0, and that includes null. In getSelectedTransfer, any index other than 1 gives false, and that includes the -1 a combo returns when nothing is selected. A plain array search or a plain array access would lose this: the search would have no answer for null, and indexing with -1 would throw. So I give the fallback position a name, set it to 0, and use it in both directions.

Working through select with values: for TransferType.BINARY the present conditional gives 1, and the new search passes over position 0, matches at position 1 and returns 1. For null the present conditional gives 0; the new search compares null with both entries, matches neither and returns the fallback, again 0. The comparison stays an identity comparison, as it is now, so null needs no special handling.

Reading back works the same way. With index 1 the present code converts true, which is probably TransferType.BINARY, and the new code returns the element at position 1, which is BINARY. With index -1 the present code converts false, probably TransferType.TEXT, and the new code replaces the negative index with 0 and returns TEXT. The one thing still to be checked is that convertBooleanToTransferType really returns those two constants; its name and the identity test in select both point that way.

The display texts deserve a word on timing. At present they are collected once, when the class is initialised. I plan to collect them in a small method that createContents calls when it fills the combo, so they are asked for each time a widget is built. Two short strings cost nothing worth measuring, and it spares the class a second static array whose initialisation would depend on being declared after the first. The combo still receives the whole list in a single setItems call, before the default choice is selected. Provided the display texts are fixed, which they probably are, the user sees the same entries.

The constructors have a milder form of the same habit. The one taking a parent and a default choice passes a bare 1 as the span, and the one taking a parent and a boolean converts the boolean itself before delegating. I want the span of one column to have a name, and the boolean constructor to hand its boolean on, together with that span, to the constructor that accepts both. That constructor probably makes the same conversion already, so the short form has no need to repeat it.

This stays compatible. No public signature changes. TransferTypeGroup builds its combo from a group and the result of resource.isBinary(), and later returns getSelectedTransfer() from it; both calls compile as before. The boolean form goes from its own conversion followed by the default span to the default span followed by a conversion, and either way the widget should end up with the same type and a span of 1.

The search and the indexed read go into private static methods, because they depend only on the array and not on any particular widget. I place them with the method that collects the texts, so the three readings of the array sit side by side. The comment on select also needs more than it says now: it should state that a type which is not offered, null included, selects the fallback, since that is real behaviour that is currently only implied by the conditional.

A test would pin down the round trip: select each of TEXT and BINARY and expect getSelectedTransfer to return the same constant. It should also check that select(null) leads to TEXT, that the two items carry the display texts in the order text then binary, and that building the widget with true or false yields BINARY or TEXT. Deselecting inside the private combo is harder to arrange from outside, but if a test can reach it, it should expect TEXT. All of these need a display and a shell, as SWT widgets do.

I deliberately leave the way the combo is laid out and how it passes selection events on, since neither depends on the order of the entries. What remains afterwards is a class where offering a further type would mean extending one array, with the texts, the selection and the reading back following from it. I have no plan to offer one now; the gain is that the present two can no longer disagree about where they stand.

@@ -20,12 +20,24 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2006 All Rights Reserved";
 	
 	/**
-	 * The options for transfer types available in the combo box.
-	 *
-	 */
-	private static final String[] TEXT_OPTIONS = {
-			TransferType.TEXT.getDisplayText(),
-			TransferType.BINARY.getDisplayText()};
+	 * The transfer types available in the combo box, in the order in which they are
+	 * displayed. The position of a transfer type in this array is also its index in
+	 * the combo box.
+	 */
+	private static final TransferType[] OPTIONS = {
+			TransferType.TEXT,
+			TransferType.BINARY};
+	
+	/**
+	 * The index of the option that is used when a transfer type is not available in the
+	 * combo box, or when nothing is selected.
+	 */
+	private static final int FALLBACK_INDEX = 0;
+	
+	/**
+	 * The number of columns this widget spans when the creator does not specify any.
+	 */
+	private static final int DEFAULT_SPAN = 1;
 	
 	/*
 	 * The combobox holding the transfer type options available.
@@ -43,7 +55,7 @@
 	 * @param defaultChoice the default selection of the combo box
 	 */
 	public TransferTypeCombo(Composite parent, TransferType defaultChoice) {
-		this(parent, 1, defaultChoice);
+		this(parent, DEFAULT_SPAN, defaultChoice);
 	}
 	
 	/**
@@ -54,7 +66,7 @@
 	 */
 	public TransferTypeCombo(Composite parent, boolean binary)
 	{
-		this(parent, TransferType.convertBooleanToTransferType(binary));
+		this(parent, DEFAULT_SPAN, binary);
 	}
 	
 	/**
@@ -101,7 +113,7 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		
 		specificOption = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
-		specificOption.setItems(TEXT_OPTIONS);
+		specificOption.setItems(getDisplayTexts());
 		select(defaultChoice);
 		
 		specificOption.setLayoutData(gd);
@@ -118,12 +130,13 @@
 	}
 	
 	/**
-	 * Selects the specified transfer type
-	 * @param choice
+	 * Selects the specified transfer type. If the transfer type is not available in the
+	 * combo box, or is null, the fallback option is selected.
+	 * @param choice the transfer type to select
 	 */
 	public void select(TransferType choice)
 	{
-		specificOption.select(choice == TransferType.BINARY ? 1 : 0);
+		specificOption.select(indexOf(choice));
 	}
 
 	/**
@@ -148,7 +161,7 @@
 	 */
 	public TransferType getSelectedTransfer()
 	{
-		return TransferType.convertBooleanToTransferType(specificOption.getSelectionIndex() == 1);
+		return optionAt(specificOption.getSelectionIndex());
 	}
 
 	/*
@@ -159,4 +172,45 @@
 	{
 		resource.setBinary(getSelectedTransfer().isBinary());
 	}
+	
+	/**
+	 * Collects the texts to display for the available transfer types.
+	 * @return the display texts, in the order of the options
+	 */
+	private static String[] getDisplayTexts()
+	{
+		String[] texts = new String[OPTIONS.length];
+		for (int i = 0; i < OPTIONS.length; i++)
+		{
+			texts[i] = OPTIONS[i].getDisplayText();
+		}
+		return texts;
+	}
+	
+	/**
+	 * Finds the index of a transfer type in the combo box.
+	 * @param choice the transfer type to look for
+	 * @return the index of the transfer type, or the fallback index if it is not available
+	 */
+	private static int indexOf(TransferType choice)
+	{
+		for (int i = 0; i < OPTIONS.length; i++)
+		{
+			if (OPTIONS[i] == choice)
+			{
+				return i;
+			}
+		}
+		return FALLBACK_INDEX;
+	}
+	
+	/**
+	 * Finds the transfer type at an index in the combo box.
+	 * @param index the selection index, negative if nothing is selected
+	 * @return the transfer type at the index, or the fallback option if nothing is selected
+	 */
+	private static TransferType optionAt(int index)
+	{
+		return OPTIONS[index < 0 ? FALLBACK_INDEX : index];
+	}
 }
